The two location providers are named over and over in this class: GPS and network are each checked, registered and queried in turn by separate, almost identical lines. The 5000 ms and 10 m update limits are bare numbers written twice. The preference for a GPS fix over a network fix is only implied by the shape of a ternary. Adding or reordering a provider today means touching several places that must be kept consistent by hand. The behaviour should stay exactly as it is, but the provider list, its order of preference and the update limits should each be stated once.

Today `initLocationService` reads two booleans, `gps` and `network`, from `locationManager.isProviderEnabled`. If both are false it opens the location settings with request code 102. Otherwise it runs two parallel `if` lines that call `requestLocationUpdates` for each enabled provider, with the literals 5000 and 10 repeated on both. `getLastKnownLocation` repeats the same pair a third time. It asks GPS first and falls back to network through a ternary. So the provider names show up in six calls, and the update limits sit as magic numbers in two of them.

The cause is simple. The code was written for exactly two providers and spelled each one out. Nothing is wrong with the results. The weakness is that the order of preference, GPS before network, is stated twice and in two different ways: once by the order of the `if` lines and once by the ternary. The two limits are also stated twice. Someone who changes the interval on one line and not the other gets providers with different throttling and no hint that this happened.

I want one ordered table of providers, a private static `PROVIDERS` array holding `LocationManager.GPS_PROVIDER` then `LocationManager.NETWORK_PROVIDER`, with a comment saying the order is the order of preference. Next to it go two named constants for the update limits. They are a `long` of 5000 for the interval and a `float` of 10 for the distance, which are the types `requestLocationUpdates` takes. The current int literals already widen to exactly those values, so the calls receive the same numbers.

For registration I considered checking and requesting each provider inside one loop. That would interleave the checks with the registrations. It would also need a separate flag to decide whether to open settings, and that decision has to happen before anything is registered. Instead I gather the enabled providers into a list with a small private helper, `getEnabledProviders`, which walks `PROVIDERS` in order. The guard then becomes a plain emptiness test, and registration becomes a loop over that list. This keeps the original sequence intact. Every enabled check happens first, then the settings decision, then the registrations in GPS-then-network order. It needs `java.util.List` and `java.util.ArrayList`, which I import.

For `getLastKnownLocation` I replace the ternary with a loop over `PROVIDERS` that returns the first non-null fix and returns null when the loop finishes. It still queries providers whether or not they are enabled, as the ternary did. The whole loop stays inside the existing try, so a `SecurityException` from any provider still yields null, just as it did when either of the two calls threw. The early return of the cached `lastLocation` above the try is untouched.

I leave `onLocationChanged` alone. It asks specifically whether GPS is enabled in order to pass that flag to `actions.onLocationChanged`. That is a question about one named provider, not about the list, so a loop or lookup would only hide its meaning. The header comment still holds as written. It speaks of registering on each enabled provider and replaying a last known fix, and both still happen. The inline comments that mention the literal 5000 ms and 10 metres, and the one describing the GPS-then-network fallback, need rewording so they refer to the constants and the preference order.

Example one: GPS on, network off. Today `gps` is true and `network` false, so the guard is skipped and only `requestLocationUpdates(GPS_PROVIDER, 5000, 10, this)` runs. After the change the enabled list is just GPS, the list is not empty, and the loop makes the single call `requestLocationUpdates(GPS_PROVIDER, 5000L, 10f, this)`. These are the same arguments. Both off: today the guard fires and the settings intent goes out with 102. After the change the list is empty and the same intent goes out with the same code, with nothing registered.

Example two, for the last known fix: no cached `lastLocation`, GPS holds no fix and network holds a fix N. Today `gps` is null, so the ternary returns the network result N. With the loop, the GPS iteration sees null and moves on, and the network iteration returns N. If neither holds a fix, the ternary returns the null network result and the loop falls through to `return null`, so both give null.

Edge cases. The permission check at the top is not involved and stays first, so without the fine-location permission nothing changes. With both providers on, the order of registration is still GPS then network, because the list keeps the array's order. This matters only in that both feed the same listener interleaved, which the comment already says. Calling `initLocationService` twice still requests updates for the listener twice with each provider, as now. The platform simply replaces the earlier request for the same listener and provider. `stopLocationUpdates` still removes the listener from every provider in one call, so it needs no loop.

Callers across the activities construct the service, call `initLocationService`, `getLastKnownLocation` and `stopLocationUpdates`, and none of those signatures changes. The new members are private, so nothing outside the class can start relying on them. No request code, intent action or setting that anything else might depend on is altered.

A test should pin down the observable sequence against a mocked `LocationManager`. With GPS on and network off there should be exactly one registration, for GPS, with 5000 and 10. With both on there should be two registrations in GPS-then-network order. With both off there should be none, and the settings activity should start with code 102. For `getLastKnownLocation` it should check that a GPS fix wins over a network fix, that the network fix is used when GPS has none, that null comes back when neither has one, and that a thrown `SecurityException` gives null.

@@ -23,6 +23,9 @@
 
 import com.elnonex.interfaces.LocationManagerActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follows the device's location for an activity and reports each fix to it. Without the location permission it
  * asks for it (request 101); with every provider off it opens the location settings (request 102).
@@ -30,6 +33,11 @@
 public class LocationManagerService implements LocationListener {
     private static final int PERMISSIONS_REQUEST_LOCATION = 101;
     private static final int PROVIDERS_REQ_CODE = 102;
+    // Providers in order of preference: a GPS fix wins over a network one, and registration
+    // follows the same order.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
 
     private final Activity activity;
     private final LocationManagerActions actions;
@@ -52,20 +60,30 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
             return;
         }
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gps && !network) {
+        List<String> enabled = getEnabledProviders();
+        if (enabled.isEmpty()) {
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PROVIDERS_REQ_CODE);
             return;
         }
-        // At most one update per 5000 ms and only after a move of 10 metres; with both providers
-        // on, fixes from each reach the same listener interleaved.
-        if (gps) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
-        if (network) locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, this);
+        // At most one update per MIN_UPDATE_INTERVAL_MS and only after a move of
+        // MIN_UPDATE_DISTANCE_M metres; with several providers on, fixes from each reach the same
+        // listener interleaved.
+        for (String provider : enabled) {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+        }
         // Reports a cached fix straight away, possibly an old one, instead of waiting for the
         // first update.
         Location known = getLastKnownLocation();
         if (known != null) onLocationChanged(known);
+    }
+
+    // The enabled providers, checked before anything is registered and kept in PROVIDERS order.
+    private List<String> getEnabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) enabled.add(provider);
+        }
+        return enabled;
     }
 
     public void stopLocationUpdates() {
@@ -76,10 +94,13 @@
         // Once any fix has arrived here, the cached one wins over what the providers hold.
         if (lastLocation != null) return lastLocation;
         try {
-            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // GPS is preferred and the network fix is used only when GPS has none, so the result
-            // is null when neither has a fix.
-            return gps != null ? gps : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Providers are asked in order of preference and the first fix wins, so a network fix
+            // is used only when GPS has none and the result is null when none has a fix.
+            for (String provider : PROVIDERS) {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) return fix;
+            }
+            return null;
         } catch (SecurityException e) {
             return null;
         }
